An icon preview dispatcher built with an id that names no preview quietly restarts the left-aligned tick preview, so a mistyped or forgotten id shows up as the wrong icon with no hint of the cause. An unknown id, negative or too large, should be refused with a clear error where the dispatcher is created. Ids 0 to 29 must keep restarting the previews they do today.

The constructor stores whatever previewId it is given, and the switch in invoke sends everything without a case of its own to the default branch, which calls TickIconLeftAlignedPreview. That branch does two jobs at once: it is the real home of id 29, and it is the catch-all for every mistake. The field comment admits as much, saying that 29, larger and negative values all land there. A wrong id therefore never looks wrong to the program; it only draws an unrelated tick icon, and only once the scope is restarted.

I want the failure in the constructor rather than only in invoke. The runtime calls invoke later, so an exception from there would point at recomposition and not at the line that chose the bad id. A range check against a named upper bound is enough, because the ids run without gaps from 0 to 29. An IllegalArgumentException carrying the id and the accepted range tells the author what to correct.

The check alone would leave the left-aligned preview in the default branch, and the old trap would return as soon as someone raised the bound and forgot the matching case. So 29 gets its own case, with the same call and the same flags as now, and default throws an IllegalStateException. With the bound at 29 that branch cannot be reached through the constructor; it guards only against the bound and the switch drifting apart.

Take new IconPreviewDispatcher(0, 42). Today it is built without complaint, and invoke calls TickIconLeftAlignedPreview with updateChangedFlags(1). Afterwards construction fails with "Unknown icon preview id 42, expected 0 to 29". With new IconPreviewDispatcher(0, 29), both before and after, invoke calls TickIconLeftAlignedPreview with updateChangedFlags(1) and returns Unit.INSTANCE. Swapped arguments are helped only in part: flags of 48 and id 3 passed in the wrong order become id 48 and are refused, but flags of 0 and id 28 in the wrong order become id 0, which is valid and still restarts the wrong preview. The constructor comment has to say this honestly instead of promising that a swap is caught, and its remark about ending up at the default preview no longer holds.

The queue, saved badge and search previews pass ids 0 to 3, well inside the range. The left-aligned tick preview probably passes 29, but since any unmatched number works for it today, that call still has to be checked before this goes in. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still reaches the left-aligned preview. Walking every id from 0 to the bound through invoke would also show that none of them falls into the default branch.

@@ -14,9 +14,11 @@
 
 public
 final class IconPreviewDispatcher implements Function2 {
+  /** Highest id with a case in invoke. Raise it together with adding a new case. */
+  private static final int LAST_PREVIEW_ID = 29;
+
   /**
-   * Ids 0 to 28 each name one preview. Any other value, whether 29, larger or negative, reaches
-   * TickIconLeftAlignedPreview.
+   * Ids 0 to LAST_PREVIEW_ID each name one preview. The constructor rejects any other value.
    */
   public final int $previewId;
   /**
@@ -27,10 +29,16 @@
 
   /**
    * The constructor takes the flags first and the id second, while the fields are assigned the
-   * other way round. Swapping the arguments at a call site compiles but restarts the wrong
-   * preview, or the default one.
+   * other way round. Swapping the arguments at a call site compiles. It is rejected here only if
+   * the flags lie outside the id range; otherwise it restarts the wrong preview.
+   *
+   * @throws IllegalArgumentException if previewId names no preview
    */
   public IconPreviewDispatcher(int $changed, int previewId) {
+    if (previewId < 0 || previewId > LAST_PREVIEW_ID) {
+      throw new IllegalArgumentException(
+          "Unknown icon preview id " + previewId + ", expected 0 to " + LAST_PREVIEW_ID);
+    }
     this.$previewId = previewId;
     this.$changed = $changed;
   }
@@ -133,11 +141,13 @@
       case 28:
         TickIconKt.TickIconBasePreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
-      // This branch catches every unmatched id, so a new preview needs its own case above it
-      // rather than relying on the next number.
-      default:
+      case 29:
         TickIconKt.TickIconLeftAlignedPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+      // The constructor has already checked the id, so this branch is reached only when
+      // LAST_PREVIEW_ID was raised without a matching case above.
+      default:
+        throw new IllegalStateException("No icon preview for id " + previewId);
     }
   }
 }
